The chapter grid in the reading plan details screen crashes when the adapter is built for a day that is not in the plan's chapter list. Today the adapter fetches the inner list directly, so a position below zero or at or past the end of the outer list throws during construction. A missing entry for that day fails as soon as the grid asks for its size. This is plausible at the end of a plan or with incomplete plan data. Instead of crashing the screen, the grid should show no chapters for such a day. Valid days must behave exactly as they do now.

The constructor keeps only one inner list. It does `string = list.get(position)`, and the later methods that need labels read `string`: `getCount` returns `string.size()` and `getView` reads `string.get(position)`. The comment above that line already says that a position outside the outer list throws there. That is the weakness. Building the adapter is enough to bring down the hosting screen, before any row has been drawn.

The host builds the adapter as `new ReadingPlanChapterAdapter(this, chapterArray, current, planDayCount, bookNames)`. The position comes from a `current` counter. The adapter does not check that counter against the size of `chapterArray`. It is probably a day index that moves forward as the reader progresses, so it can probably reach the size of the list once the last day is done, or differ from it when the plan data is shorter than expected. In either case `ArrayList.get` throws an `IndexOutOfBoundsException` and the activity dies.

There is a second way the same day can fail. If the outer list has an entry for the position but that entry is null, the constructor succeeds. The first `getCount` call then throws on `string.size()`. Both failures share one cause: the adapter has no chapters for the requested day. So I want both handled in one place, where the inner list is chosen.

For an unusable day I want the adapter to hold an empty list. With an empty `string`, `getCount` returns 0, so the grid draws no rows. `getView` is never called, so `string.get(position)` cannot be reached with a bad index. The tap listener that hands `string` to `openPlanChapter` is never installed. Nothing else in the class has to change. Every other method already works correctly on an empty list.

I considered two other options. Clamping the position to the last day would show chapters the reader did not ask for. It would also invent a meaning for an out-of-range day that the adapter cannot know. Throwing a clearer exception would still crash the screen. An empty grid is the honest result, and it leaves any decision about what to show after a plan ends to the host.

I will put the selection in a small private method on the adapter. It returns the inner list, or a new empty `ArrayList<String>` when the outer list is missing, when the position is negative or not below `list.size()`, or when the entry at that position is null. The constructor then assigns its result to `string`. Keeping this out of the constructor body keeps the constructor as short as it is now. The bounds read exactly: `position < 0 || position >= list.size()` rejects the position, and everything from 0 to `size() - 1` is accepted.

A valid day must behave exactly as before. The method returns the very object from `list.get(position)`, not a copy. That way `openPlanChapter` still receives the same inner list instance it gets today, in case the host compares or mutates it. The row index, the label conversion from "~" to a space, the size drop to 12 for labels over 12 characters, and the night-mode colours are untouched. The fields keep their names and the constructor keeps its signature, so the host's call compiles unchanged.

Two examples show the difference. Take an outer list of 30 days and a position of 30. Today `list.get(30)` throws `IndexOutOfBoundsException`. With the change `string` is empty and `getCount` returns 0. Now take position 2 with `list.get(2)` holding "Genesis~1" and "Genesis~2". Today and afterwards `getCount` returns 2, and the rows read "Genesis 1" and "Genesis 2". A null entry at position 5 today passes construction and then throws a `NullPointerException` in `getCount`. Afterwards it gives 0 rows.

The comment in the constructor, which states that an out-of-range position throws, becomes false and must say the adapter is left empty instead. The class header comment describes the inner list as "chosen by position at construction". It should mention that an unusable position gives an empty list, so the header stays accurate.

A test should pin down positions -1, size and size + 1, and a null inner entry. Each must construct without throwing and report a count of 0. A position inside the range must report the inner list's size, and a tap on its first row must still pass the very same list instance and index 0 to the host.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows the chapter labels of one inner list, chosen by position at construction, as
- * rows of a list. Each label is shown with "~" replaced by a space and in smaller text when long.
+ * rows of a list. A position outside the outer list, or a missing inner list, leaves the adapter
+ * empty. Each label is shown with "~" replaced by a space and in smaller text when long.
  * Rows get night-mode colours when AdManager.fontColor is 1. A tap passes the label, the whole
  * inner list and the row index to a ReadingPlanDetails1 host.
  */
@@ -32,9 +33,32 @@
 
 		this.context = context;
 		list = chapterlist;
-		// Only the inner list at the given position is kept. A position outside the outer list
-		// throws here.
-		string = list.get(position);
+		// Only the inner list at the given position is kept. A position outside the outer list,
+		// or a day without an inner list, leaves the adapter empty instead of throwing, so the
+		// host shows no chapters rather than crashing.
+		string = chaptersForDay(position);
+
+	}
+
+	// Returns the inner list for the given day as it is, or a new empty list when the outer list
+	// is missing, the position lies outside it, or the entry at that position is missing.
+	private ArrayList<String> chaptersForDay(int position) {
+
+		if(list == null || position < 0 || position >= list.size()){
+
+			return new ArrayList<String>();
+
+		}
+
+		ArrayList<String> chapters = list.get(position);
+
+		if(chapters == null){
+
+			return new ArrayList<String>();
+
+		}
+
+		return chapters;
 
 	}
 
